When a state-server update arrives, several outcomes leave no trace in the log. A close message without an entry for the current language shows nothing and does not say why. The switch to an English notice, a missing notice text, the update dialog, a skipped fetch and a null update are equally silent. Each outcome should be logged, without the user id, while everything the player sees stays the same.

The callback logs the whole close map, then looks up `stateServer.close[GlobalSettings.languageCode]` and calls `showMessageWithLogo` only if the result is not null. When it is null, the player sees nothing, and the log still reads as if a close message was handled. The log line there does not include the language code, so the reason for the silence has to be guessed. The notice lookup has the same gap twice: the switch to `"en"` is not recorded, and neither is the case where `n` ends up null. The null update goes straight to building the connection error text without any log line.

Suppose the language code is `ko` and the close map holds only an `en` entry. Today `c` is null and the branch ends after the existing closeMessage line. With the new lines, the log also says that nothing was shown for language ko and that the available keys are [en]. For a notice map holding only `ja`, the present code reads the missing `en` entry and skips `showMessage` silently. The new lines record the fallback first and then that nothing was shown, again with the available keys.

I keep this to logging. It would be tempting to give close messages the same English fallback that notices have, but the comment above the lookup describes the current-language rule as intended, and changing it would alter what players see. I do extend that comment, because the no-match case now leaves a log line. All new lines go through `GlobalSettings.logInfo` with the existing `subscribeStateServer` prefix, so one filter still finds them all. Connection failure might deserve a higher level than info, but `logInfo` is the call this code already uses, and I do not want to assume another one exists.

The fetch branch needs some care about content. `fetchTarget` would be the obvious value to print, but ProtocolHandler passes its `uid` there, so I log only that the fetch starts or is skipped, and a short comment records why. For a null update I include `fetched.element`, because it separates a connection that fails before the first fetch from one that drops later. The update branch prints both versions, so with `appVersion` at 75 and a server version of 80 the line reads 75 < 80.

The order of calls on `hendler` and the moment when `fetched.element` becomes true must not move. The fallback line sits before `stateServer.notice["en"]`, so that lookup remains the last expression of the else block and still supplies `n`. Reading `keys` relies on both fields being maps, which `containsKey` and the indexed lookups strongly suggest. A test should pin down that a close map without the current language triggers no dialog but does log the available keys, and that a second ordinary update logs the skip without calling `fetchData` again. It should also check that the value of `fetchTarget` never appears in these messages.

@@ -26,12 +26,18 @@
                 GlobalSettings.logInfo("subscribeStateServer.closeMessage: ${stateServer.close}")
 
                 // Close messages are looked up only in the current language; with no match nothing
-                // is shown.
+                // is shown, and the log tells which languages were available.
                 val c = stateServer.close[GlobalSettings.languageCode]
                 if (c != null) {
                     hendler.showMessageWithLogo(c)
+                } else {
+                    GlobalSettings.logInfo(
+                        "subscribeStateServer.closeMessage: nothing shown for language " +
+                            "${GlobalSettings.languageCode}, available: ${stateServer.close.keys}"
+                    )
                 }
             } else if (stateServer.version != null && appVersion < stateServer.version.toInt()) {
+                GlobalSettings.logInfo("subscribeStateServer.updateRequired: $appVersion < ${stateServer.version}")
                 hendler.showUpdateDialog()
             } else {
                 // notice 처리
@@ -42,20 +48,38 @@
                     val n = if (stateServer.notice.containsKey(GlobalSettings.languageCode)) {
                         stateServer.notice[GlobalSettings.languageCode]
                     } else {
+                        GlobalSettings.logInfo(
+                            "subscribeStateServer.noticeMessage: no entry for language " +
+                                "${GlobalSettings.languageCode}, falling back to en"
+                        )
                         stateServer.notice["en"]
                     }
 
                     if (n != null) {
                         hendler.showMessage(n)
+                    } else {
+                        GlobalSettings.logInfo(
+                            "subscribeStateServer.noticeMessage: nothing shown for language " +
+                                "${GlobalSettings.languageCode}, available: ${stateServer.notice.keys}"
+                        )
                     }
                 }
 
+                // fetchTarget carries the user id, so it is kept out of the log.
                 if (!fetched.element) {
+                    GlobalSettings.logInfo("subscribeStateServer.fetchData: starting first fetch")
                     fetched.element = true
                     hendler.fetchData(fetchTarget)
+                } else {
+                    GlobalSettings.logInfo("subscribeStateServer.fetchData: skipped, already fetched")
                 }
             }
         } else {
+            // The fetched flag tells a failed first connection from one lost later.
+            GlobalSettings.logInfo(
+                "subscribeStateServer.connectFail: stateServer is null, " +
+                    "fetched: ${fetched.element}"
+            )
             val errorMessage =
                 hendler.context.getString(R.string.alert_connect_fail) + "<br>" + GameMode.AlertCheckInternet.localize()
             hendler.showErrorDialog(errorMessage)
